The end-to-end web feed test can pass although a step it waits for never happens. A wait that runs out just returns. The player that should ask for the parental PIN, for example, only has to be not finishing. Other missing steps surface later as a null, a wrong cast or an unrelated assertion, with no hint of what was on the screen.

A step that does not happen should fail there, saying what was missing and, for a wait, what the screen showed. The show-all check should also not be satisfied by the title that was there before the click. No existing check may be lost.

The centre of the problem is `await`. Its loop runs while fewer than 50 rounds have passed and the condition is still false, and then the method simply ends. Nothing tells the caller which of the two ended it. The comment above the loop says so openly: it returns without failing and leaves the report to the caller's assertions. That only works if every wait is followed by an assertion on the same thing, and several are not.

The clearest case is the player. The test waits for a fragment tagged with the simple name of `ParentalPinVerificationFragment`, and afterwards asserts only that the player is not finishing. Take a player that opens and then sits there without asking for anything. Under the present lines the wait uses up 50 rounds, about 5 seconds of real time and 25 simulated, and returns. `isFinishing()` is false, so the assertion holds, the player is destroyed and the test moves on to the show-all button. The step the comments describe as the point of that wait is never verified. With a wait that fails, the same player stops the test with "Waited in vain for the parental PIN question; the screen shows:" followed by the player's own texts.

The second case is the sign-in. If the login starts no activity, `next[0]` stays null after the wait, and the main screen is then built from a null intent. Whatever goes wrong after that probably happens in the menu or later, far from the login. The sign-in screen is quite likely showing the reason as text at that very moment, and that text is what I would want in the failure.

So `await` takes a short name for what it waits for and fails when the rounds run out. I prefer this to adding an assertion after each call. The waiting method is the one place that knows the time is up, and a separate assertion per call is exactly the thing that got forgotten for the PIN. A mandatory name also means the next wait somebody adds cannot be silent.

There is a trap in how the condition is evaluated. The wait for the started activity polls with `getNextStartedActivity()`, which removes the intent it returns. If I kept the loop as it is and asked the condition once more afterwards to see whether it had succeeded, a success in the third round would be followed by a second question that returns null and overwrites `next[0]`. Hence the loop returns the moment the condition holds, and the condition is never asked again after a yes.

The present loop also never asks after its fiftieth round: it idles, lays out, increments and stops on the count. Today that hardly matters, because the caller's assertion looks at the state after that round. Once the wait itself decides, it has to look too, so one final question follows the loop, inside the assertion. That question is only reached when all 50 earlier ones said no, so it cannot consume an intent that was already found.

For the message I need the texts of whichever screen the test is at. The existing `window` field is not suitable: it is null until the main screen is up, and setting it has the side effect that `await` measures and lays out that view in every round. Pointing it at the sign-in screen or the player would change how those are driven. A second field, `screen`, serves only the message. It is set to the sign-in screen, then the main screen, then the player, and goes back to the main window once the player is destroyed. All of these assignments come before the wait they matter to.

The texts are gathered by walking the views as `shown` does, with invisible subtrees skipped and empty texts left out. A dialog has its own window, so its texts do not appear in that list. I accept this: the name of the awaited thing is the main information and the texts are a help. The sign-in fields' contents can turn up there, but they are only the sample user's entries for the local stub.

The country dialog is fetched as element 1 of the screen's fragments and cast to `DialogFragment`. If the dialog is not up, or another fragment comes in ahead of it, the result is an index error or a cast error that never mentions countries. Looking for the dialog that actually holds `country_list` removes the dependence on position, and it fits a named wait. When the dialog is already there after the looper idles, which the present lines rely on, the wait ends at its first question and no extra time passes.

Two smaller steps have the same weakness. The menu loop selects every item of type `m4web`, and if there is none it does nothing, leaving the failure to the missing video title. I record whether anything was selected and assert it, keeping the selection of all matching items as it is. The climb from the title to its clickable tile casts each parent to `View`. With no listener anywhere it would reach a parent that is not a view and die on the cast, so it becomes a small helper that asserts the parent is a view and says that the text sits in nothing clickable. I also assert that the click started an activity before its class name is read.

The show-all step needs more than a name. Its present condition wants the title somewhere under `content` and a fragment of the right type. The comment rightly notes that the title is already shown before the click, but the combined condition does not fully escape that. If the fragment has been swapped while the old line's view is still attached, the old title satisfies the first half and the new fragment the second, even if the section lists nothing. I split it: first the section is awaited by type, then the title inside that fragment's own view, which may still be null at first and counts as not shown. Both final assertions stay as they are. I am assuming the section draws its list within its own view, which is probably so but worth confirming on the first run.

I considered splitting the long test in two, one for playing and one for show-all, so that each failure stands alone. The configuration that the settings wait reads comes from a `getInstance()` object, and a second full start in the same process might find it already filled and enter the credentials too early. Named waits give most of the benefit without that risk, so the path stays one test.

The playlist card test gets the same treatment in one line. If the click on the video never reaches `replaceScreen`, `played[0]` is null and is handed to `BundleUtil.extractPlayerModel`, which probably ends in a null error. An assertion right after the click says that no screen was opened. The expected path, "playlists/pl-seasons/videos", is unchanged.

One consequence should be expected: the test becomes stricter about time. A step that is slower than its 50 rounds but used to catch up during the next wait now fails at its own wait. I leave the round count and durations as they are, since raising them would hide slowness rather than report it. To check the change itself, I would temporarily wait for a tag that does not exist and confirm that the failure names it and shows the player's texts, then run the unaltered path and see it pass.

@@ -6,7 +6,8 @@
  * Teardown clears those properties, stops the app's dependency container and the stub, and
  * releases the shared component configuration so that nothing carries into the next test. The
  * end-to-end test waits only through await, which polls a condition while it advances the main
- * looper and lays out the decor view again.
+ * looper and lays out the decor view again. A wait that runs out fails the test there and then,
+ * with the name of what did not come and the texts on the screen.
  */
 package com.ralrevex.orionandroid.start;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import backoffice.BackOffice;
 
@@ -113,12 +115,26 @@
      */
     private View window;
 
-    /** The main looper runs, and the window is laid out as a device's next frame would, until done. */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Decor view of the screen the test is at, set before the first wait; a wait that runs out
+     * tells its texts. It is kept apart from window, because await lays out the main screen alone.
+     */
+    private View screen;
+
+    /**
+     * The main looper runs, and the window is laid out as a device's next frame would, until done.
+     * If that does not come, the test fails with what was awaited and the texts on the screen.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds, each sleeping 100 ms of real time and advancing the looper's clock
         // 500 ms, so a condition that stays false gives up after about 5 s real and 25 s
-        // simulated; await then returns without failing, and the caller's assertions report it.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // simulated.
+        for (int i = 0; i < 50; i++) {
+            // A condition that held is not asked again: the one that polls for a started activity
+            // takes the intent away by asking.
+            if (done.getAsBoolean()) {
+                return;
+            }
             // The real sleep gives work on other threads time to progress before the looper runs
             // what they posted.
             Thread.sleep(100);
@@ -132,6 +148,63 @@
                 window.layout(0, 0, window.getWidth(), window.getHeight());
             }
         }
+        // What the last round brought counts too.
+        assertTrue("Waited in vain for " + what + "; the screen shows:" + textsShown(screen), done.getAsBoolean());
+    }
+
+    /**
+     * The texts shown under root, each in quotes, in the order in which shown() comes to them; for
+     * the message of a wait that ran out.
+     */
+    private static String textsShown(View root) {
+        // As in shown(), what a hidden parent holds is not on the screen.
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        // Empty texts, such as those of untouched entry fields, would tell nothing.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(textsShown(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The sign-in screen's dialog that lists the countries, or null while there is none. It is
+     * known by its list and not by its place among the screen's fragments.
+     */
+    private static Dialog countryDialog(SignInActivity signIn) {
+        for (Fragment fragment : signIn.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.findViewById(R.id.country_list) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest parent that has a click listener; the test fails if none has. */
+    private static View clickableAround(View view) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            // Above the topmost view the parent is no View any more.
+            assertTrue("Nothing clickable holds the text" + textsShown(view), clickable.getParent() instanceof View);
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
+    }
+
+    /**
+     * The first shown view with that text in the web feed section's own view, or null while the
+     * section is not open, has no view yet or does not show the text.
+     */
+    private static View shownInTheSection(MainActivity main, String text) {
+        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        View page = section instanceof M4WBaseUIFragment ? section.getView() : null;
+        return page == null ? null : shown(page, text);
     }
 
     /** The first shown view under root with that text, or null. */
@@ -172,12 +245,14 @@
         // afterwards lets it show its country dialog.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        screen = signIn.getWindow().getDecorView();
+        await("the country dialog", () -> countryDialog(signIn) != null);
         // a first start: the country (the Netherlands, the first) brings its settings, the web feed's among them
-        Dialog countries = ((DialogFragment) signIn.getSupportFragmentManager().getFragments().get(1)).getDialog();
+        Dialog countries = countryDialog(signIn);
         ((ViewGroup) countries.findViewById(R.id.country_list)).getChildAt(0).performClick();
         countries.findViewById(R.id.agree).performClick();
         // Credentials are entered only after the config's m4w part is non-null.
-        await(() -> HorizonConfig.getInstance().getCq5().getM4w() != null);
+        await("the country's web feed settings", () -> HorizonConfig.getInstance().getCq5().getM4w() != null);
         ((FormsInputView) signIn.findViewById(R.id.userNameEntry)).setText("ben");
         ((FormsInputView) signIn.findViewById(R.id.passwordEntry)).setText("ben-secret");
         signIn.findViewById(R.id.login_button).performClick();
@@ -186,51 +261,56 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the test keeps the one found in
         // the successful round and does not ask again.
-        await(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        await("the activity that the sign-in starts", () -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
         // The main screen is built from the exact intent that sign-in started, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        await(main.getMenuFragment()::isMenuLoaded);
+        screen = main.getWindow().getDecorView();
+        await("the main menu", main.getMenuFragment()::isMenuLoaded);
         View content = main.findViewById(R.id.content);
         // From here on, await also lays out this window.
         window = main.getWindow().getDecorView();
 
         // Every menu item of type m4web is selected in turn; with a single such item, this opens
         // the web page.
+        boolean selected = false;
         for (IMenuModel.IMenuItem item : main.getMenuFragment().getMenuItems()) {
             if ("m4web".equals(item.getType())) {
                 main.getMenuFragment().selectItem(item, null, null);
-            }
-        }
+                selected = true;
+            }
+        }
+        assertTrue("The menu has no item for the web page", selected);
         // the page's line lists the web feed's trending videos
-        await(() -> shown(content, "Seals at low tide") != null);
+        await("\"Seals at low tide\" on the web page", () -> shown(content, "Seals at low tide") != null);
         assertNotNull(shown(content, "Trending"));
         assertNotNull(shown(content, "Seals at low tide"));
 
-        View tile = shown(content, "Seals at low tide");
-        // The title text sits inside the tile, so the walk climbs through the parents until it
-        // reaches one that has a click listener.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        // The title text sits inside the tile, and it is the tile around it that takes the click.
+        clickableAround(shown(content, "Seals at low tide")).performClick();
         // The click starts the player through an intent, so the test reads that intent from the
         // main screen's shadow.
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click on the video's tile started no activity", player);
         assertEquals(M4WPlayerActivity.class.getName(), player.getComponent().getClassName());
         // the web feed player opens (the section was never opened), asks ben's parental PIN for the video, and goes
         ActivityController<M4WPlayerActivity> playerScreen = Robolectric.buildActivity(M4WPlayerActivity.class, player).setup();
+        screen = playerScreen.get().getWindow().getDecorView();
         // The PIN fragment is looked up by its class's simple name used as a tag; finding it shows
-        // the player got as far as asking for the PIN.
-        await(() -> playerScreen.get().getSupportFragmentManager().findFragmentByTag(ParentalPinVerificationFragment.class.getSimpleName()) != null);
+        // the player got as far as asking for the PIN, and a player that never asks fails here.
+        await("the parental PIN question", () -> playerScreen.get().getSupportFragmentManager()
+                .findFragmentByTag(ParentalPinVerificationFragment.class.getSimpleName()) != null);
         assertFalse(playerScreen.get().isFinishing());
         // The player is taken fully down before the main screen is used again.
         playerScreen.pause().stop().destroy();
+        screen = window;
 
         main.findViewById(R.id.show_all_button).performClick();
-        // The test waits on both the title and the fragment type, because the title is already
-        // shown in the line before the click and would end the wait at once on its own.
-        await(() -> shown(content, "Seals at low tide") != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof M4WBaseUIFragment);
+        // The title is already shown in the line before the click, so the section is awaited first,
+        // and then the title in the section's own view, where the line's tile cannot stand in for it.
+        await("the web feed section", () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof M4WBaseUIFragment);
+        await("\"Seals at low tide\" in the web feed section", () ->
+                shownInTheSection(main, "Seals at low tide") != null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof M4WBaseUIFragment);
         assertNotNull(shown(content, "Seals at low tide"));
     }
@@ -252,6 +332,7 @@
 
         // An empty video is enough for this test.
         presenter.onVideoClick(new Video());
+        assertNotNull("The click on the card's video opened no screen", played[0]);
 
         // The path is built from the card: "playlists/" + "pl-seasons" + "/videos".
         assertEquals("playlists/pl-seasons/videos", BundleUtil.extractPlayerModel(played[0]).getPath());
